The tap handlers in FileDbActivity run ten small database steps. Each one spells out its own copy of the same open helper, the same id/name/value table definition, the same version number and the same closing sequence. A change to the table shape or the closing order has to be repeated ten times, and the one statement that matters in each step is buried. Define the table layout, version and open/close handling once for all ten steps. Database files, table names, statements, bound values, order within each tap and failure behaviour must all stay exactly as they are.

Ten steps in these click handlers do the same thing: build an anonymous SQLiteOpenHelper, open a writable database, run one statement through execSQL, then close the database and the helper. Five of the statements are SELECTs, three are UPDATEs and two are DELETEs. Only four things vary between the copies: the file name, the table name, the SQL text and the bound strings. Everything else is repeated by hand, down to the empty onUpgrade.

The cause is simply that each handler is written as a self-contained block. That works, but it means the schema of these databases has no single home. The column list with its auto-increment id, name and value appears in ten CREATE TABLE literals, and the version number 1 appears in ten constructor calls. Someone who adds a column has to find all ten, and a missed one still compiles and goes wrong only at run time, when a statement reaches for a column its table lacks.

It also hurts reading. In the handler that updates ckkmuiglaljadqldsmpexircd, what a reader wants to know is that a value is set for a name and that this finishes before the next activity is launched. Today that fact sits under a helper declaration, two overrides, an open call and a try with a finally. The handler that writes a text file between its database steps is worse, because it carries three such blocks around the file write and the toast.

I want one private method on the activity that takes the file name, the table name, the SQL and the bound strings, and does the whole open, execute and close cycle. I call it execOnTable. Each site then becomes a single call, and the comments that explain what is particular to a site, such as the binding order of an UPDATE or what a DELETE does when nothing matches, can stay beside it.

A smaller alternative is to extract only a named SQLiteOpenHelper subclass and leave the open, try and finally at every site. That would centralise the schema but keep ten copies of the closing sequence, which is the part most easily damaged by a careless change. As no site does anything with the database beyond one execSQL call, nothing is gained by handing the open database back to the handler.

The opposite alternative is to keep helpers open across taps, in fields. I reject it because it changes lifetime: today each file is released before the handler moves on, and a long-lived helper would need closing when the activity goes away. Merging the ten files into one database is also out, since it would abandon whatever the existing files already hold. The files stay separate and keep their names.

Order matters in several places, so the method has to be synchronous. The update handler closes its database before startActivity, and the handler with the toast shows it after its second database step. Moving the statements to a pool thread would be tempting, as disk work on the UI thread is never ideal, but it would reorder those steps and change where an exception surfaces. The new method runs on the calling thread and returns only after both closes.

Failure behaviour is the next thing to preserve exactly. In the present blocks getWritableDatabase is called before the try, so if opening fails the SQLiteException leaves onClick directly and the finally never runs. If execSQL throws, the database is closed first and the helper second, and then the exception continues. I keep the open call outside the try and the same closing order inside the finally, so both cases look the same to the handler.

Take one tap on the update view with no database file yet. Today the helper creates fpynzkuhczqomery.db at version 1 with an empty ckkmuiglaljadqldsmpexircd table, binds mxwmprurgrkbxocftf to value and ptzggdpgueiardelahznyyp to name, changes no rows, closes and launches the activity. With the shared method the file name, CREATE TABLE text, version and bindings are the same, so the result is the same empty table followed by the same launch.

Now take the DELETE on umgkvsdemowdsbnzynocmrig when zijwzceeipizazodhhzots.db already exists and holds one row named gfhhrjqyncctzyoxrvgqnfci and one row with another name. Under the present lines onCreate is skipped, the first row goes and the second stays. Under the new lines the existing file is opened at the same version, so onCreate is skipped again, and the same string is bound to the same placeholder. One row remains in both cases.

Bound strings become a varargs parameter. The present calls wrap one or two strings in a String array and pass it to execSQL; varargs builds the same array, in the same order, and the method passes it straight on. For the UPDATEs, value therefore still comes first and name second. The table name is given both as its own argument and inside the SQL, which is slightly redundant, but it keeps each statement readable as plain SQL and leaves the texts untouched.

One oddity I notice and deliberately leave alone is that the SELECTs go through execSQL, which Android documents as not meant for statements that return data. Nothing consumes the rows, and switching to rawQuery would alter what happens when a row matches. That is a separate decision about behaviour. Having a single call site for execSQL at least makes it easy to take up later, because there is only one place to look.

Some comments have to move or be reworded. The explanations of when onCreate fires, why onUpgrade is empty and why the finally exists belong with the shared method now. The remark that two helpers share nothing becomes a remark about two separate files, and the note on the last DELETE should say that the database is closed before the file steps, not that a local finally does it. The onUpgrade comment should also warn that raising the version now affects every file at once.

A test worth having is an instrumented one that taps the views and checks the outcome on disk. It should pin down that each of the ten files exists afterwards at version 1 with its own table of id, name and value, and that seeded rows are updated or deleted only when the name matches. It should also confirm that a second tap works, which shows that the first one left the files in a usable state. Callers outside the activity should notice nothing, because the new method is private.

@@ -74,41 +74,10 @@
                 movingView.animate().translationX(187).translationY(38).setDuration(779).start();
 
                 // Operaciones SQLite: abrir BD y consultar
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbActivity.this, "rtmblwcpmgmofjcgvrc.db", null, 1) {
-                    // getWritableDatabase calls onCreate only when it has to create the database,
-                    // so the table exists before the first statement runs; IF NOT EXISTS makes the
-                    // statement harmless if it ever runs against an existing table.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is a constant, so String.format only inlines it; every
-                        // helper in this file builds the same three-column shape of auto-increment
-                        // id, name and value.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gqgycrgvoapwwxlwntgj");
-                        db.execSQL(sql);
-                    }
-                    // The version passed to the helper stays 1, so once onCreate has stamped
-                    // version 1 this empty body is not reached; raising the version would send
-                    // existing files here and leave their schema as it was.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
                 // The first tap creates the file in the app's database directory and opens it
                 // read-write; if the file cannot be opened, the SQLiteException escapes onClick.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM gqgycrgvoapwwxlwntgj WHERE name = ?";
-                    String[] args = new String[]{"nvwixpowxztfiruilmorkg"};
-                    // execSQL binds the String array to the ? placeholder in order, so the name
-                    // value travels as data and is not spliced into the SQL text.
-                    db.execSQL(query, args);
-                } finally {
-                    // The finally closes the database and then its helper even when execSQL
-                    // throws, so the file handle is released before any exception leaves onClick;
-                    // the next tap opens it again.
-                    db.close();
-                    dbHelper.close();
-                }
+                execOnTable("rtmblwcpmgmofjcgvrc.db", "gqgycrgvoapwwxlwntgj",
+                        "SELECT * FROM gqgycrgvoapwwxlwntgj WHERE name = ?", "nvwixpowxztfiruilmorkg");
 
                 // Otra tarea breve en un pool de hilos
                 ScheduledExecutorService s2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -123,24 +92,10 @@
                 s2.shutdown();
 
                 // Más operaciones SQLite
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(FileDbActivity.this, "ptgltbhnhccbkomgqyvrfpac.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "soaxmlfmeegtgxchzrlkdz");
-                        db.execSQL(sql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // This is a separate database file from the first block; the two helpers share
-                // nothing, and each one is opened and closed within this tap.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String q = "SELECT * FROM soaxmlfmeegtgxchzrlkdz WHERE name = ?";
-                    db2.execSQL(q, new String[]{"uxstwayzhicontboxbyx"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // This is a separate database file from the first one; each is opened and closed
+                // within this tap.
+                execOnTable("ptgltbhnhccbkomgqyvrfpac.db", "soaxmlfmeegtgxchzrlkdz",
+                        "SELECT * FROM soaxmlfmeegtgxchzrlkdz WHERE name = ?", "uxstwayzhicontboxbyx");
 
                 // Más animación y un File sin usar
                 movingView.animate().translationX(108).translationY(178).setDuration(967).start();
@@ -177,18 +132,8 @@
                 launchView.animate().translationX(81).translationY(84).setDuration(356).start();
 
                 // Otro bloque SQLite
-                SQLiteOpenHelper h = new SQLiteOpenHelper(FileDbActivity.this, "xxbffxkvtwbusuhitldmx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvfprmdtxnyadvtrc"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This is its own database file, opened and closed within the tap like the others;
-                // a failure inside execSQL still closes both objects before propagating.
-                SQLiteDatabase db3 = h.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM mvfprmdtxnyadvtrc WHERE name = ?", new String[]{"gamectaklptbazk"});
-                } finally { db3.close(); h.close(); }
+                execOnTable("xxbffxkvtwbusuhitldmx.db", "mvfprmdtxnyadvtrc",
+                        "SELECT * FROM mvfprmdtxnyadvtrc WHERE name = ?", "gamectaklptbazk");
 
                 // Abrir y cerrar el archivo si existe, sin leerlo
                 File fx = new File(getFilesDir(), "hxzwbgjcfndzfsyhjlnace.txt");
@@ -211,19 +156,11 @@
                 launchView.animate().alpha(0.3590942f).setDuration(640).start();
 
                 // Acceso a DB con delete
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(FileDbActivity.this, "zijwzceeipizazodhhzots.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "umgkvsdemowdsbnzynocmrig"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = h2.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value, or none if no row
-                    // matches; because the id column uses AUTOINCREMENT, SQLite does not hand out
-                    // the ids of deleted rows again.
-                    db4.execSQL("DELETE FROM umgkvsdemowdsbnzynocmrig WHERE name = ?", new String[]{"gfhhrjqyncctzyoxrvgqnfci"});
-                } finally { db4.close(); h2.close(); }
+                // Removes every row whose name equals the bound value, or none if no row
+                // matches; because the id column uses AUTOINCREMENT, SQLite does not hand out
+                // the ids of deleted rows again.
+                execOnTable("zijwzceeipizazodhhzots.db", "umgkvsdemowdsbnzynocmrig",
+                        "DELETE FROM umgkvsdemowdsbnzynocmrig WHERE name = ?", "gfhhrjqyncctzyoxrvgqnfci");
 
                 // Operaciones sobre archivos: borrar si existe
                 File del = new File(getFilesDir(), "xlqfvwklxnfzfgpdwfjxum.txt");
@@ -246,21 +183,13 @@
             @Override
             public void onClick(View v) {
                 // Abrir DB y actualizar
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(FileDbActivity.this, "fpynzkuhczqomery.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ckkmuiglaljadqldsmpexircd"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // The update runs and its helper is closed before the launch below, so the change
                 // is written before the next activity starts.
-                SQLiteDatabase db = updateHelper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first element fills value and the second fills
-                    // name. Only rows with that name change; if none match, the statement succeeds
-                    // and changes nothing.
-                    db.execSQL("UPDATE ckkmuiglaljadqldsmpexircd SET value = ? WHERE name = ?", new String[]{"mxwmprurgrkbxocftf", "ptzggdpgueiardelahznyyp"});
-                } finally { db.close(); updateHelper.close(); }
+                // Arguments bind in order: the first element fills value and the second fills
+                // name. Only rows with that name change; if none match, the statement succeeds
+                // and changes nothing.
+                execOnTable("fpynzkuhczqomery.db", "ckkmuiglaljadqldsmpexircd",
+                        "UPDATE ckkmuiglaljadqldsmpexircd SET value = ? WHERE name = ?", "mxwmprurgrkbxocftf", "ptzggdpgueiardelahznyyp");
 
                 // Iniciar siguiente activity
                 Intent i = new Intent();
@@ -340,16 +269,8 @@
             public void onClick(View v) {
                 // This handler works through three database files in sequence, each opened and
                 // closed before the next one, with the file write and the toast in between.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(FileDbActivity.this, "cgeqvhisbesbaydibehqor.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "himwgehtojaaunntswvfnzclu"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = selectHelper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM himwgehtojaaunntswvfnzclu WHERE name = ?", new String[]{"rcwmvtfkntzlkmmtvtajuk"});
-                } finally { db.close(); selectHelper.close(); }
+                execOnTable("cgeqvhisbesbaydibehqor.db", "himwgehtojaaunntswvfnzclu",
+                        "SELECT * FROM himwgehtojaaunntswvfnzclu WHERE name = ?", "rcwmvtfkntzlkmmtvtajuk");
 
                 // Escribir una cadena fija en un archivo
                 File tmp = new File(getFilesDir(), "iwxhjrdczlruayovfcl.txt");
@@ -367,33 +288,17 @@
                     // succeeds; it runs even when write has thrown.
                     if (fw != null) try { fw.close(); } catch (IOException ex) { ex.printStackTrace(); }
                 }
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(FileDbActivity.this, "mseozcvhivdllfcdz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aponkmzmysenidfvuudb"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = updateHelper.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE aponkmzmysenidfvuudb SET value = ? WHERE name = ?", new String[]{"lhesmkvqbpmookqwrp", "dijtvxctbidgbrswswgfclll"});
-                } finally { db2.close(); updateHelper.close(); }
+                execOnTable("mseozcvhivdllfcdz.db", "aponkmzmysenidfvuudb",
+                        "UPDATE aponkmzmysenidfvuudb SET value = ? WHERE name = ?", "lhesmkvqbpmookqwrp", "dijtvxctbidgbrswswgfclll");
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
                 // instead of posting it; the toast appears after the update above has committed.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(FileDbActivity.this, "atubyfqwgvffmqwpzamzi", Toast.LENGTH_SHORT).show(); } });
 
                 // Más operaciones
-                SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(FileDbActivity.this, "kutaomvvmoszotmquuoyi.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kxfjvrrngxfwckoswe"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = secondUpdateHelper.getWritableDatabase();
-                try {
-                    // Binding order as before: the first element goes to value and the second to
-                    // name; unmatched names leave the table untouched.
-                    db3.execSQL("UPDATE kxfjvrrngxfwckoswe SET value = ? WHERE name = ?", new String[]{"fvfrbrlrkfygkdntzhymk", "lgnjnncvalktymq"});
-                } finally { db3.close(); secondUpdateHelper.close(); }
+                // Binding order as before: the first element goes to value and the second to
+                // name; unmatched names leave the table untouched.
+                execOnTable("kutaomvvmoszotmquuoyi.db", "kxfjvrrngxfwckoswe",
+                        "UPDATE kxfjvrrngxfwckoswe SET value = ? WHERE name = ?", "fvfrbrlrkfygkdntzhymk", "lgnjnncvalktymq");
 
                 // Lectura de la hora sin uso
                 String now = String.valueOf(new Date().getTime());
@@ -475,18 +380,10 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(FileDbActivity.this, "mcfvqjipdtednbcsbvvvxnhc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sqeldwwndslukuj"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes all rows with the bound name and succeeds without effect when none
-                    // exist; the finally closes the database before the file steps below.
-                    db.execSQL("DELETE FROM sqeldwwndslukuj WHERE name = ?", new String[]{"eemcylarwuyziecswri"});
-                } finally { db.close(); deleteHelper.close(); }
+                // Deletes all rows with the bound name and succeeds without effect when none
+                // exist; the database is closed again before the file steps below.
+                execOnTable("mcfvqjipdtednbcsbvvvxnhc.db", "sqeldwwndslukuj",
+                        "DELETE FROM sqeldwwndslukuj WHERE name = ?", "eemcylarwuyziecswri");
 
                 // Abrir y cerrar el archivo si existe, sin leerlo
                 File input = new File(getFilesDir(), "dkbifstznqweqhwtn.txt");
@@ -499,16 +396,8 @@
                     if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
 
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(FileDbActivity.this, "vhmtckokewwufjbckevpilvve.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bsiuasyyqqsonmlfbcaco"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = selectHelper.getWritableDatabase();
-                try {
-                    db2.execSQL("SELECT * FROM bsiuasyyqqsonmlfbcaco WHERE name = ?", new String[]{"senimrmrpaanfvisenfasytk"});
-                } finally { db2.close(); selectHelper.close(); }
+                execOnTable("vhmtckokewwufjbckevpilvve.db", "bsiuasyyqqsonmlfbcaco",
+                        "SELECT * FROM bsiuasyyqqsonmlfbcaco WHERE name = ?", "senimrmrpaanfvisenfasytk");
 
                 // Escribir una cadena fija en un archivo
                 File output = new File(getFilesDir(), "mpxxsanohxmlgdz.txt");
@@ -542,6 +431,35 @@
         // getString resolves the resource for the current locale, and the toast shows on every
         // onCreate, including recreations.
         Toast.makeText(this, getString(R.string.hkmluvmkfxwdrwqusknbeqcb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens dbFile, runs one statement on it and closes it again, all on the calling thread. Each
+     * file holds one table of the same shape: auto-increment id, name and value. The args bind to
+     * the ? placeholders in order, so they travel as data and are not spliced into the SQL text.
+     */
+    private void execOnTable(String dbFile, final String table, String sql, String... args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbFile, null, 1) {
+            // getWritableDatabase calls onCreate only when it has to create the database, so the
+            // table exists before the statement runs.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            // Not reached while the version stays 1; raising it would send every existing file
+            // here and leave its schema as it was.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Runs even when execSQL throws, so the file handle is released before any exception
+            // reaches the caller.
+            db.close();
+            helper.close();
+        }
     }
 
     /**
